Once this screen has a good location fix, it keeps the location client running for the rest of the activity's life. The listener is unregistered, but the client is never stopped, so location requests continue with nobody reading them. Requests also keep going while the activity is in the background and still waiting for a first fix. On top of that, every successful fix builds its text dump twice just for logging. Location work should stop after the first good fix and pause while the screen is hidden, without changing what subclasses receive.

Today `getLocation` builds an `AMapLocationClient`, attaches an anonymous `AMapLocationListener` and calls `startLocation()`. Nothing configures a one-shot mode, so the client probably runs in its default continuous mode and delivers a result again and again. The callback ignores null results and non-zero error codes. On the first result whose `getErrorCode()` is 0, it calls `setLocation`, then `mLocationClient.unRegisterLocationListener(listener)`. That is the only cleanup. The client itself is only torn down by `mLocationClient.onDestroy()` in `onDestroy`.

The weakness is that unregistering the listener only stops us from hearing the results. It does not stop the client from producing them. After the first good fix, the client keeps asking the platform for positions until the activity is destroyed. The results go nowhere, but the location hardware and network keep working for them. On a dispatch screen that may stay open a long time, this is the costliest thing the file does, and it buys nothing.

A second cost is in the callback itself, which is the code that runs on every result. On every non-null result it evaluates `aMapLocation.toStr()` for the first log line. On a successful fix it calls `toStr()` again for the second log line. That builds the same string twice from the same object. Computing it once and reusing it for both log calls keeps the log output identical. The first line still reads "getLocation" followed by the dump, or "getLocationnull" when the result is null, because concatenating a null String gives the same text as concatenating the null literal today.

The third cost is background running while no fix has arrived yet. Error results keep coming, and by design the client keeps running until a good one arrives. That is reasonable while the user is looking at the screen. It makes little sense while the activity is stopped. I want to pause requests in `onStop` and resume them in `onStart`, but only while we are still waiting.

For the main fix, I considered switching the client to a one-shot option before starting it. The comment in the callback says error results are ignored and the client keeps trying until a good fix arrives. A one-shot request would give up after the first result, error or not, which changes that behaviour. So I keep the continuous request and call `stopLocation()` myself as soon as the first error-free fix has been handed to `setLocation`. The client object stays alive, so `onDestroy` still destroys it exactly as before, and its null check stays valid.

To make the pause and resume logic safe, I need two pieces of state. A `located` flag records that a good fix has already been delivered, so nothing ever restarts the client afterwards. It is set before `setLocation` runs, which also guards against a late duplicate callback. A `pausedInBackground` flag records that `onStop` actually stopped the client, so `onStart` only restarts what it paused. Without that flag, the very first `onStart` after a synchronous permission grant would call `startLocation()` on a client that `getLocation` has just started. `onStart` also runs before the permission result in the normal case, and then `mLocationClient` is still null and nothing happens.

There is also `initLocation`, which is protected and may probably be called again by subclasses to refresh. Today each call after a grant creates a brand-new client and overwrites the field, so the old client is never destroyed and never stopped. Since I am already making the client lifecycle explicit, `getLocation` should reuse the existing client. If a fix has already been delivered, it returns early, keeping the "one fix per activity" contract the header describes. Otherwise it just calls `startLocation()` again on the existing client. The `@SuppressLint("MissingPermission")` reasoning still holds for that path. `onStart` gets the same annotation, because it only restarts a client that exists, and a client only exists after the permission check let `getLocation` run.

Two comments have to change with this. The file header says the listener unregisters itself and the client is destroyed with the activity. It should now also say that the client is stopped after the first fix and paused while the activity is stopped. The comment inside the callback says the client "keeps running" until a good fix arrives. That is still true while the screen is visible, but it needs a note about the background pause. The `onDestroy` comment about the null check stays accurate.

Take two example results under the present lines. A result with error code 12 builds `toStr()` once, logs it and is ignored, and the client carries on. A result with error code 0 builds `toStr()` twice, calls `setLocation`, and unregisters the listener while the client keeps requesting until `onDestroy`. Under the new lines, the error-code-12 result behaves the same: one string, one log line, the client keeps going. The error-code-0 result builds the string once and logs the same two lines. It sets `located`, calls `setLocation` with the same object, stops the client and unregisters the listener. If the user then backgrounds and returns, `onStop` and `onStart` leave the stopped client alone because `located` is true.

A few edge cases need checking. If the activity is stopped and destroyed without coming back, `onDestroy` still calls `mLocationClient.onDestroy()` on a client that is merely stopped, which is fine. If permission is never granted, the client stays null, and all three lifecycle methods check for that. If `setLocation` throws, the client would not be stopped. That matches today, where the unregister is skipped in the same case, and I keep the original order of `setLocation` before the cleanup calls.

A test should pin down four things. After a first result with error code 0, `setLocation` is called exactly once and the client receives `stopLocation()`. An error result does not stop the client. `onStop` followed by `onStart` while still waiting stops and then restarts the client exactly once. And a second `initLocation` after a successful fix neither creates a new client nor starts the old one again.

@@ -1,8 +1,9 @@
 /*
  * Asks for location, storage and phone-state permissions when the activity is created. Once either
  * location permission is held, it starts an AMap location request. The first fix with error code 0
- * goes to the subclass through setLocation, and then the listener unregisters itself. The client
- * is destroyed along with the activity.
+ * goes to the subclass through setLocation, and then the client stops requesting updates and the
+ * listener unregisters itself. While no fix has arrived yet, requests are paused when the activity
+ * is stopped and resumed when it starts again. The client is destroyed along with the activity.
  */
 package com.fenvolix.dispatch.base;
 
@@ -32,6 +33,15 @@
      * Kept in a field so the callback can pass itself to unRegisterLocationListener.
      */
     private AMapLocationListener listener;
+    /**
+     * Set once a fix with error code 0 has been delivered; after that the client is never started
+     * again.
+     */
+    private boolean located = false;
+    /**
+     * True only while onStop has stopped a client that was still waiting for its first fix.
+     */
+    private boolean pausedInBackground = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,17 +76,33 @@
     @SuppressLint("MissingPermission")
     private void getLocation() {
         LogUtil.d(TAG, "getLocation");
+        if (located) {
+            return;
+        }
+        if (mLocationClient != null) {
+            // A client already exists from an earlier request; restart it instead of building a
+            // second client that would never be stopped or destroyed.
+            mLocationClient.startLocation();
+            return;
+        }
         listener = new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
-                LogUtil.d(TAG, "getLocation" + (aMapLocation == null ? null : aMapLocation.toStr()));
+                // Built once per callback and reused for both log lines.
+                String text = aMapLocation == null ? null : aMapLocation.toStr();
+                LogUtil.d(TAG, "getLocation" + text);
                 if (aMapLocation != null) {
                     // Null results and non-zero error codes are logged and ignored. The client
-                    // keeps running and the listener stays registered until a good fix arrives.
-                    if (aMapLocation.getErrorCode() == 0) {
+                    // keeps running (paused while the activity is stopped) and the listener stays
+                    // registered until a good fix arrives.
+                    if (aMapLocation.getErrorCode() == 0 && !located) {
+                        located = true;
                         //可在其中解析amapLocation获取相应内容。
-                        LogUtil.d(TAG, aMapLocation.toStr());
+                        LogUtil.d(TAG, text);
                         setLocation(aMapLocation);
+                        // The fix is all this activity needs, so stop requesting updates instead
+                        // of letting the client run on until onDestroy.
+                        mLocationClient.stopLocation();
                         mLocationClient.unRegisterLocationListener(listener);
 
 
@@ -94,6 +120,33 @@
 
     protected abstract void setLocation(AMapLocation aMapLocation);
 
+    /**
+     * Resumes requests that onStop paused. The client exists only after the permission check let
+     * getLocation run, which is why the lint check is suppressed.
+     */
+    @SuppressLint("MissingPermission")
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pausedInBackground) {
+            pausedInBackground = false;
+            if (mLocationClient != null && !located) {
+                mLocationClient.startLocation();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody is looking at the screen, so there is no point keeping the location hardware busy
+        // while still waiting for the first fix.
+        if (mLocationClient != null && !located) {
+            mLocationClient.stopLocation();
+            pausedInBackground = true;
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
